The programme list can only be replaced as a whole. When the next stretch of a schedule is fetched, the screen has to hand over the full list again, and every visible row is redrawn even though only the end has grown. Showing that more is on its way costs the same full redraw, because the loading row has to be an item of the list.

Please let the list grow at its end, and let it show a loading row there during the fetch, without redrawing existing rows or shifting their positions. Screens that only replace the list must behave as they do now.

The adapter has one way to take in rows, which is update. It clears programItems, copies the given list in and calls notifyDataSetChanged. That is right for a fresh schedule, but it is also the only route for a schedule that has merely become longer. The call tells RecyclerView nothing about what changed, so it has to treat every row as new.

The loading row has the same problem. getItemCount returns programItems.size and getItemViewType reads programItems[i].viewType, so a row exists only if there is an item for it. A caller who wants a spinner under the last telecast has to build a list with a loading item at its end, pass it to update, and later pass yet another list without it. That makes two full redraws around a single fetch, and both of them touch the rows the viewer is looking at.

What I want is two narrow abilities. One adds rows after the last item and reports exactly that range. The other shows or hides a loading row at the end and reports exactly that position. Both belong in the adapter, because programItems is private to it and the notifications have to agree with its count at every moment.

For the loading row I keep a flag, hasTailProgress, and do not put a placeholder item into the list. The doc on programItems says that positions passed to the callbacks index that list, and I want that to stay true. A row that sits at position programItems.size and has no entry moves no item, so position 2 means the same telecast whether or not the spinner is showing. It also saves me from needing an IProgramItem object whose only purpose is to carry ViewType.PROGRESS.

The rest of the adapter is already prepared for this. The binding comment states that ProgressViewHolder rows have nothing to bind and match no branch, so binding the extra row never reaches programItems[i]. That matters, because the index would be one past the end. I extend that comment to say so, since someone who later adds a branch for the progress holder would otherwise run into an out-of-bounds read that is hard to foresee.

Take a list of three items. Today getItemCount gives 3, and getItemViewType(3) throws an IndexOutOfBoundsException, as it should. After showTailProgress the count is 4, getItemViewType(3) returns ViewType.PROGRESS.ordinal, and positions 0 to 2 still report their own types. The only notification is an insertion at position 3.

Now two further items arrive. With the present code the caller passes all five to update and everything is redrawn. With append, the loading row is removed at position 3 first, then the two items go into the list and are reported as a range starting at 3 with length 2. The count ends at 5. RecyclerView receives a removal and an insertion that follow one another consistently, and no notification mentions positions 0 to 2.

The order inside append is deliberate. The loading row's position is computed from programItems.size, so it has to be hidden while that size is still 3. Adding the items first and hiding afterwards would report a removal at position 5, and the three steps would no longer describe what happened on screen. Calling hideTailProgress first also means a caller cannot forget to take the spinner down once the rows have arrived.

An empty result is a real case, since a schedule ends somewhere. append with an empty list still hides the loading row, because the fetch is over, and then returns before announcing a range of length zero. A failed fetch has no rows to append at all, so hideTailProgress is available separately for that. Both showTailProgress and hideTailProgress return early when the row is already in the wanted state; a second insertion notice without a matching change in the count would leave RecyclerView with an inconsistent picture.

update needs a decision as well. A replaced list makes a pending fetch for the old one pointless, so update resets the flag before it calls notifyDataSetChanged. Leaving the flag alone would put a spinner under a schedule that nobody is extending. For a caller that never shows the loading row the flag is false throughout, so getItemCount and getItemViewType return what they return now, and update sends the same single notification.

The one new hazard is getItem. It returns programItems[i], and for the loading row there is no such element, so it throws. ProgramFragment switches on getItem(position).getViewType(), probably from a click or layout callback; once it starts using the loading row, any code that asks about every position has to leave that one out. I therefore make isTailProgress public, so such code can check first, and I document the limit on getItem. Returning null instead would change the type that existing callers receive.

I considered computing differences between the old and new lists inside update. That would help every caller without a new method, but it needs a dependable notion of when two items are the same and when their contents are equal. The comment on updateItem says items may be changed in place, so an old and a new list can hold the same object, and a comparison would find no difference where a redraw is needed. Growth at the end is known to the caller, so it is simpler and safer to let the caller say it.

There are two things for the calling side to respect. If a caller passes a list that already ends in a loading item of its own and then calls showTailProgress, two spinners appear, and append would leave the caller's own one in the middle; I treat list contents as the caller's responsibility and do not remove items it has supplied. The new methods also send notifications at once, so like any such call they must not run while RecyclerView is computing a layout.

Tests should pin down the count and the view type at the last position before, during and after loading, including on an empty list, where the spinner is the only row at position 0. A registered data observer can check that append over three items reports a removal at 3 and an insertion of two at 3, and never a full change. I would also check that repeated show or hide calls notify only once, that an empty append hides the row, and that update clears it while getItem keeps returning the same objects for the same positions.

@@ -1,9 +1,12 @@
 /*
  * Shows a mixed list of program rows, channel logos, channel headers, placeholders and a loading
- * row in a RecyclerView. update replaces the list and redraws everything; getItemViewType reports
- * each item's ViewType ordinal, onCreateViewHolder maps that ordinal back to a holder class, and
- * onBindViewHolder casts the item to the model that holder expects. Row clicks pass the holder's
- * adapter position to the constructor callbacks, which can read the row with getItem.
+ * row in a RecyclerView. update replaces the list and redraws everything; append adds items at the
+ * end and leaves the rows before them alone. showTailProgress puts a loading row after the last
+ * item while more items are being fetched; that row is counted by getItemCount but is not in the
+ * list. getItemViewType reports each row's ViewType ordinal, onCreateViewHolder maps that ordinal
+ * back to a holder class, and onBindViewHolder casts the item to the model that holder expects.
+ * Row clicks pass the holder's adapter position to the constructor callbacks, which can read the
+ * row with getItem.
  */
 package tv.federal.ui.program.adapters
 
@@ -38,10 +41,16 @@
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter and filled only through update, so the positions passed to the
-     * callbacks index this list.
+     * Owned by the adapter and filled only through update and append, so the positions passed to
+     * the callbacks index this list.
      */
     private val programItems = ArrayList<IProgramItem>()
+
+    /**
+     * True while a loading row is drawn after the last item. The row has no entry in programItems;
+     * it takes the position programItems.size, so showing or hiding it moves no item.
+     */
+    private var hasTailProgress = false
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // i is the ordinal from getItemViewType, so values()[i] gives back the item's ViewType;
@@ -93,7 +102,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // Each holder class is created for one ViewType, so the casts below hold as long as a
         // model reporting that ViewType is of the matching class; ProgressViewHolder rows have
-        // nothing to bind and match no branch.
+        // nothing to bind and match no branch. They must not read programItems[i] either: for the
+        // row added by showTailProgress, i is one past the end of the list.
         when (holder) {
             is ProgramItemViewHolder -> {
                 holder.bind(programItems[i] as ProgramItemModel)
@@ -114,11 +124,18 @@
     }
 
     override fun getItemViewType(i: Int): Int {
+        if (isTailProgress(i)) {
+            return ViewType.PROGRESS.ordinal
+        }
         return programItems[i].viewType.ordinal
     }
 
     override fun getItemCount(): Int {
-        return programItems.size
+        return if (hasTailProgress) {
+            programItems.size + 1
+        } else {
+            programItems.size
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -129,12 +146,54 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not shown until update is called again.
+     * not shown until update is called again. A loading row left by showTailProgress is dropped,
+     * since it belonged to the list that is being replaced.
      */
     fun update(programItems: List<IProgramItem>) {
         this.programItems.clear()
         this.programItems.addAll(programItems)
+        hasTailProgress = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the items after the last one and draws only them; earlier items keep their positions.
+     * The loading row is hidden even if moreItems is empty, since the fetch it stood for is over.
+     */
+    fun append(moreItems: List<IProgramItem>) {
+        // Hidden before the list grows, because the row's position follows from the list size.
+        hideTailProgress()
+        if (moreItems.isEmpty()) {
+            return
+        }
+        val start = programItems.size
+        programItems.addAll(moreItems)
+        notifyItemRangeInserted(start, moreItems.size)
+    }
+
+    /**
+     * Draws a loading row after the last item, or as the only row if the list is empty. It stays
+     * until append, update or hideTailProgress is called; calling this again meanwhile does
+     * nothing.
+     */
+    fun showTailProgress() {
+        if (hasTailProgress) {
+            return
+        }
+        hasTailProgress = true
+        notifyItemInserted(programItems.size)
+    }
+
+    /**
+     * Takes the loading row away without adding items, e.g. when the fetch has failed. Does
+     * nothing if the row is not shown.
+     */
+    fun hideTailProgress() {
+        if (!hasTailProgress) {
+            return
+        }
+        hasTailProgress = false
+        notifyItemRemoved(programItems.size)
     }
 
     /**
@@ -145,6 +204,18 @@
         notifyItemChanged(i)
     }
 
+    /**
+     * Tells whether position i is the loading row drawn by showTailProgress. A loading item that
+     * the caller put into the list itself is an ordinary item and gives false.
+     */
+    fun isTailProgress(i: Int): Boolean {
+        return hasTailProgress && i == programItems.size
+    }
+
+    /**
+     * Valid only for positions of the list; the row for which isTailProgress is true has no item,
+     * so code that goes through every position has to skip it.
+     */
     fun getItem(i: Int) = programItems[i]
 
     inner class ProgramItemViewHolder(private val cell: ProgramItemCell) : RecyclerView.ViewHolder(cell) {
